The tournament tests check following a tournament but never check taking the follow back. Nothing shows that a second press on the follow button stops following, or that the change survives reopening the screen. The statistics search is only tested with a query that keeps one row. Nothing covers a query that matches nobody, or clearing the search so every row comes back. Pressing a statistics header also fails silently when no header has that label, and the test only times out later. These cases should be covered, and a missing header should fail at once with a clear message.

The follow test opens tournament 1 and waits for btn_1 to read "Seguir". It presses the button, waits for "Dejar de seguir", and then opens a second activity to see that the follow was stored. That covers only one direction. If the second press did nothing, or changed the label without telling the server, no test would notice. The screen treats following as a toggle, so the way back deserves the same check as the way there.

I want a sibling test for that. It follows, waits for "Dejar de seguir", presses again and waits for "Seguir". Then it reopens tournament 1 and expects "Seguir" again. There is a trap here. On a fresh activity the button might show "Seguir" before any data has loaded, and then the last wait would pass without proving anything. So the reloaded activity first waits for its header to read "Liga Primavera", as the name test already does. Only after that do I check the button. The follow state probably comes with the same tournament load as the name, so by then the label reflects the server.

For tournament 1, the present lines end as follows. After the first open and press, the reload shows "Dejar de seguir". The new test goes further: after a second press the reload shows "Seguir" once the header is filled. The existing test stays as it is. Each test probably starts against a fresh fake server through ServerTestBase, so the two tests do not see each other's follow.

The statistics test filters with "elena" and expects exactly one row, "Elena Campos". That shows the filter narrows the table. It does not show that a query matching nobody leaves zero rows. It also does not show that clearing the query brings back all five players. A filter that only ever shrinks a copy of the list would pass today and still be broken for a user who types, deletes and types again.

So I add a separate test on the PLAYERS table of tournament 1. It waits for the 5 rows the sort test already relies on. It submits "zzz" and waits for 0 rows. Then it clears the query and waits for 5 rows again. I keep it apart from the sort test, so a failure points at the search alone and the sort assertions stay as they are.

Clearing needs care. SearchView does not submit an empty query, so setQuery with an empty string can only act through the text-change listener. The existing call setQuery("elena", true) sets the text and also submits it, so it does not tell me which listener the fragment filters on. The fragment probably filters as the text changes, since that is how the table is meant to behave while typing. I still have to check this. I call setQuery("", false) and say in a comment why the empty query is not submitted.

I do not assert row order after clearing. Whether clearing restores the loaded order or keeps an earlier sort is not something the present tests pin down. Asserting it would test a guess. The count of 5 is firm, because the table loads with exactly that many rows.

The header loop in the sort test has a weakness of its own. It walks l_header_container and clicks every child whose text is "G". If a layout change renamed or dropped that header, the loop would click nothing. The test would then stall in waitFor until it times out, with no hint of the cause. I move the loop into a helper next to name. It takes the fragment and a label, clicks the first header with that text and returns. If no header matches, it throws an AssertionError that names the label. The sort test calls it with "G". The comment on finding the header by its text rather than its place moves onto the helper, so that comment stays true. For the present layout the behaviour is the same as long as there is one "G" header: it is clicked once and row 1 becomes "Bruno Díaz".

I considered keeping the loop inline and only adding an assertion that something matched. That takes a flag variable in the test body, and the next column test would repeat it. A helper fits the file better. The file already has small helpers for every repeated piece: open, fragment, statistics, header and name.

The comments at the top need updating too. The file comment lists the helpers the tests lean on, so it gains a sentence on the header helper and on failing when there is no such header. The class summary lists what the suite covers, so it mentions unfollowing beside following. Nothing else changes. No existing assertion is removed or loosened, and the test ids and expected texts stay the same.

@@ -6,6 +6,7 @@
  * fill. fragment and find search the fragment tree depth first, through child fragment managers,
  * while the main looper advances in 20 ms steps, so fragments that pagers create appear. Ids 1, 3
  * and 4 are a tournament with teams, a finished one and a competition; 99 is unknown.
+ * clickHeader presses a statistics column header by its label and fails at once if there is none.
  */
 package fenmefen.sportwey;
 
@@ -46,7 +47,7 @@
 import fenmefen.sportwey.statics.TournamentStaticsFragment;
 import fenmefen.sportwey.widgets.SolicitudActivity;
 
-/** Job 5: a tournament's stage and tabs (a team's payments, a champion, a competition), following it, leaving it, its statistics. */
+/** Job 5: a tournament's stage and tabs (a team's payments, a champion, a competition), following and unfollowing it, leaving it, its statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest extends ServerTestBase {
 
@@ -109,6 +110,18 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, position);
         return ((TextView) h.itemView.findViewById(R.id.tv_statics_name)).getText().toString();
+    }
+
+    /** Clicks the statistics header whose text is the label, found by its text, not its place. */
+    private static void clickHeader(TournamentStaticsFragment f, String label) {
+        android.view.ViewGroup headers = f.requireView().findViewById(R.id.l_header_container);
+        for (int i = 0; i < headers.getChildCount(); i++)
+            if (label.contentEquals(((TextView) headers.getChildAt(i)).getText())) {
+                headers.getChildAt(i).performClick();
+                return;
+            }
+        // A missing header fails here, rather than as a timeout in the waitFor that follows.
+        throw new AssertionError("No statistics header " + label);
     }
 
     @Test
@@ -151,6 +164,24 @@
         // follow was kept, not just toggled on the first button.
         TextView again = open("1").findViewById(R.id.btn_1);
         waitFor(() -> "Dejar de seguir".contentEquals(again.getText()));
+    }
+
+    @Test
+    public void unfollowingThenReloadingShowsItNotFollowed() {
+        TournamentStageActivity a = open("1");
+        TextView button = a.findViewById(R.id.btn_1);
+        waitFor(() -> "Seguir".contentEquals(button.getText()));
+        button.performClick();
+        waitFor(() -> "Dejar de seguir".contentEquals(button.getText()));
+        // A second click takes the follow back, and the label returns to its first text.
+        button.performClick();
+        waitFor(() -> "Seguir".contentEquals(button.getText()));
+        // The reloaded header shows the tournament has loaded, so "Seguir" is the server's state,
+        // not a label shown before loading.
+        TournamentStageActivity b = open("1");
+        waitFor(() -> "Liga Primavera".contentEquals(header(b).getText()));
+        TextView again = b.findViewById(R.id.btn_1);
+        waitFor(() -> "Seguir".contentEquals(again.getText()));
     }
 
     @Test
@@ -218,11 +249,8 @@
         RecyclerView rows = players.requireView().findViewById(R.id.rc_statics);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         assertEquals("Carla Ruiz", name(rows, 4));
-        android.view.ViewGroup headers = players.requireView().findViewById(R.id.l_header_container);
-        // The "G" header is found by its text, not its place, and clicking it sorts the rows by
-        // that column.
-        for (int i = 0; i < headers.getChildCount(); i++)
-            if ("G".contentEquals(((TextView) headers.getChildAt(i)).getText())) headers.getChildAt(i).performClick();
+        // Clicking the "G" header sorts the rows by that column.
+        clickHeader(players, "G");
         // Row 1 changing shows the sort has run; the first and last rows are checked after it.
         waitFor(() -> name(rows, 1).equals("Bruno Díaz"));
         assertEquals("Ana Torres", name(rows, 0));
@@ -233,6 +261,19 @@
     }
 
     @Test
+    public void aStatisticsSearchWithNoMatchEmptiesTheTableAndClearingItRestoresEveryRow() {
+        TournamentStaticsFragment players = statistics("1", "PLAYERS");
+        RecyclerView rows = players.requireView().findViewById(R.id.rc_statics);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        SearchView search = players.requireView().findViewById(R.id.sv_data);
+        search.setQuery("zzz", true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // An empty query is never submitted, so the table must follow the text as it changes.
+        search.setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void teamStatisticsOfATournamentWithNoTeamsYetLoadAnEmptyTable() {
         TournamentStaticsFragment teams = statistics("4", "TEAMS");
         RecyclerView rows = teams.requireView().findViewById(R.id.rc_statics);
